The function side of this mapper spells out the same Throwable-to-error mapping five times, once for each kind that handles errors. Anyone adjusting how errors are reported has to find and change every copy, and missing one would leave some screens reporting failures differently. The cursor side also fetches an encoding it never uses. The error mapping and the cursor read should each be stated once, and the comments should say plainly which kinds do which. Every kind must return what it returns today, including for empty cursors and mismatched arguments.

The apply method switches on kind, and five of its cases, 0, 2, 3, 4 and 6, have the same body. Each casts the argument to Throwable, asks d_2.a for an integer, asks l_2.e for a string, and wraps both in a ResourceState.ErrorInfo inside a Resource. I compare the bodies statement by statement and find no difference in arguments, order or literals. The only thing that sets the cases apart is the label.

That repetition is the real weakness. A change to the error mapping, say a different description key, has to land in five places, and nothing forces them to agree. If one copy is missed, the code still compiles and the instance with that kind quietly builds its ErrorInfo the old way. Only the comment above the switch says the five are meant to match, and a comment cannot hold them together.

The default branch has a smaller problem of the same sort, in that it says more than it does. It reads SQLiteEventStore.PROTOBUF_ENCODING into a local called encoding and never looks at it again. The result depends only on the cursor. A reader naturally wonders whether the encoding matters to the value being read, and it does not.

My plan is to keep the switch and let the five labels fall together onto one return, which calls a private static helper taking a Throwable. The default branch likewise becomes one return calling a second helper that takes a Cursor. The switch is then only the table of which kind does what, and each behaviour has a single body with a typed parameter. That puts the cast at the boundary, where the untyped argument arrives.

I consider grouping the labels and leaving the shared body inline, which would also remove the copies. I prefer the helpers because the method serves two unrelated jobs behind one Object parameter, and separating them lets each be read without the other. It also gives the notes about the integer code and the empty cursor a natural home, beside the code they explain, instead of inside a case.

I also consider splitting the class into one type per role, since a Throwable mapper and a cursor reader have little in common. That is too much here. The shared instances, the constructor and the kind field are all public, so other code probably refers to them directly. Keeping the numbers and names as they are means callers have nothing to adapt.

The error helper returns Object, not a parameterised Resource. The present expression uses the diamond form in a method that returns Object, so keeping that return type leaves the type inference in the same setting it has today. Nothing gains from a narrower type, because the only caller is apply, which returns Object anyway. The cursor helper can safely return Long, since both arms of its conditional are already Long.

Take kind 3 with an IOException as the argument. Under the present lines, case 3 casts it, stores the result of d_2.a(th, "it", th), then the result of l_2.e(th, "desc"), and returns a Resource around an ErrorInfo of those two. Under the new lines, label 3 falls through to the shared return, the same cast happens, and the helper makes the same two calls in the same order with the same literals. The caller receives a Resource built from the same pair.

Now take kind 5 with a cursor whose next row holds 42 in column 0. Today there is no case 5, so the default branch runs, moveToNext returns true, and the result is the Long 42. Afterwards the default branch still catches 5 and the helper evaluates the same conditional, giving 42. With an empty cursor, moveToNext returns false and both forms give 0L, never null.

Mismatched arguments need care, because the comment promises a ClassCastException. A Cursor passed to kind 0 fails today on the cast to Throwable, before any helper call, and it still does, because the cast sits in the return statement of apply itself. A Throwable passed to kind 7 fails on the cast to Cursor in the same way. A null argument passes either cast as before: for an error kind it goes on to d_2.a, and for a cursor kind it ends in a NullPointerException at moveToNext.

The constructor stores whatever integer it is given, so a kind such as 42 is possible and lands in the default branch of apply. I leave that alone. Rejecting unknown values would be a new failure for code that works today, and it has nothing to do with the repetition. It is worth stating next to the field, though, since the fallback is easy to overlook when someone picks a new number.

Dropping the unused local also makes the Encoding import unnecessary, so it goes too. The one subtle point is that reading a static field can trigger initialisation of its class. Here the value never influences the result, and whoever hands over an event-store cursor has probably initialised SQLiteEventStore already. The import of SQLiteEventStore itself must stay, because the class implements its Function interface.

The comments need to move with the code. The class header speaks of error kinds without saying which they are, so I want it to list 0, 2, 3, 4 and 6. The note on the shared instances should say the same in terms of their names, because a reader at a call site sees ZERO or SIX and not a number. With that written down, the comment in apply can shrink to the sharing and the cast rule.

A test should pin the table more than the helpers. For each of ZERO, TWO, THREE, FOUR and SIX, it passes one Throwable and checks that a Resource comes back with the same code and description across all five. For ONE, FIVE, SEVEN and EIGHT, it passes a cursor with a row and an empty one, expecting the stored long and 0L. One mismatched argument per side, expecting ClassCastException, guards the remaining promise, and a label lost from the group would show up at once.

@@ -2,8 +2,9 @@
  * Callback object whose behaviour is picked by the kind given to the constructor, with one shared
  * instance for each kind from 0 to 8. It serves as an Epoxy span-size callback, an event-store
  * cursor function, a Firebase component registrar processor and a JSON reading hook. Both apply
- * and getSpanSize switch on kind to choose their branch. Error kinds turn a Throwable into an
- * error Resource, and the other kinds read one long value from a cursor.
+ * and getSpanSize switch on kind to choose their branch. In apply, kinds 0, 2, 3, 4 and 6 are the
+ * error kinds: they turn a Throwable into an error Resource. The other kinds read one long value
+ * from a cursor.
  */
 package app.framework.common.ui.feedback.detail;
 
@@ -17,7 +18,6 @@
 import app.framework.common.ui.payment.PaymentController;
 
 import com.airbnb.epoxy.EpoxyModel;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
@@ -34,7 +34,8 @@
         ComponentRegistrarProcessor, n8.a_2.a_3 {
     /**
      * These are shared, reusable instances, one for each kind. Their only field is final, so an
-     * instance cannot change after it is built.
+     * instance cannot change after it is built. In apply, ZERO, TWO, THREE, FOUR and SIX map a
+     * Throwable to an error Resource, and the rest read a long from a Cursor.
      */
     public static final FeedbackDetailMapper ZERO = new FeedbackDetailMapper(0);
     public static final FeedbackDetailMapper ONE = new FeedbackDetailMapper(1);
@@ -47,7 +48,8 @@
     public static final FeedbackDetailMapper EIGHT = new FeedbackDetailMapper(8);
 
     /**
-     * Picks the branch in getSpanSize and apply. It is set once in the constructor.
+     * Picks the branch in getSpanSize and apply. It is set once in the constructor, which takes
+     * any value. In apply, every value that is not an error kind means the cursor read.
      */
     public final int kind;
 
@@ -67,6 +69,25 @@
         this.kind = i;
     }
 
+    /**
+     * The mapping shared by all error kinds. A change here reaches every one of them.
+     */
+    private static Object toErrorResource(Throwable th) {
+        // Two helper calls on the same Throwable give an integer code and a description.
+        // Both go into an ErrorInfo, which is wrapped as a Resource.
+        int i = d_2.a(th, "it", th);
+        String e = l_2.e(th, "desc");
+        return new Resource<>(new ResourceState.ErrorInfo(i, e));
+    }
+
+    /**
+     * Reads column 0 of the next row as a long. An empty cursor gives 0L, so the caller never
+     * gets null.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+    }
+
     @Override
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
         // Returns the registrar's component list as it is, with no filtering or reordering.
@@ -81,49 +102,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0, 2, 3, 4 and 6 run the same Throwable mapping. Every other kind, for example 1,
-        // 5, 7 or 8, takes the cursor branch. The argument must fit the kind, or the cast throws
-        // ClassCastException.
+        // The error kinds share one mapping, and every other kind takes the cursor branch. The
+        // argument must fit the kind, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                // Two helper calls on the same Throwable give an integer code and a description.
-                // Both go into an ErrorInfo, which is wrapped as a Resource.
-                int i = d_2.a(th, "it", th);
-                String e = l_2.e(th, "desc");
-                return new Resource<>(new ResourceState.ErrorInfo(i, e));
-            }
-            case 2: {
-                Throwable th = (Throwable) obj;
-                int i = d_2.a(th, "it", th);
-                String e = l_2.e(th, "desc");
-                return new Resource<>(new ResourceState.ErrorInfo(i, e));
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                int i = d_2.a(th, "it", th);
-                String e = l_2.e(th, "desc");
-                return new Resource<>(new ResourceState.ErrorInfo(i, e));
-            }
-            case 4: {
-                Throwable th = (Throwable) obj;
-                int i = d_2.a(th, "it", th);
-                String e = l_2.e(th, "desc");
-                return new Resource<>(new ResourceState.ErrorInfo(i, e));
-            }
-            case 6: {
-                Throwable th = (Throwable) obj;
-                int i = d_2.a(th, "it", th);
-                String e = l_2.e(th, "desc");
-                return new Resource<>(new ResourceState.ErrorInfo(i, e));
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                // Reads column 0 of the next row as a long. An empty cursor gives 0L, so the
-                // caller never gets null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return toErrorResource((Throwable) obj);
+            default:
+                return readFirstLong((Cursor) obj);
         }
     }
 }
